The rule for reading an enum from its JSON string is written out separately for IdentifyType, CardStatus, AuthorizationStatus, Validation and CardIssueStatus. Any change to how null or unknown values are read has to be repeated five times, and a missed copy would make one type behave differently. Keep that rule in one place for all five types, without changing what any input reads as.

Each of the five fromJson methods does the same work. It peeks at the next token, and if that is not NULL it takes nextString and returns the first constant whose value equals that string. Otherwise it calls nextNull and casts the result to the enum type. Only the enum's name differs between the copies. The explanation of why nextNull must be called sits in the IdentifyType copy alone, so someone editing the Validation or CardIssueStatus copy does not see it next to the code it describes.

I want one private generic function in the companion, readByValue, which takes the reader, the array of constants and a lambda that gives a constant's string. The lambda is needed because value is a property of each enum, and I know of no common interface that I could use as a bound. Adding such an interface would mean touching five entity types for a cleanup that belongs here. Each fromJson then becomes a single return that passes its own values() and { it.value }. Inside the function the expected return type fixes the type argument of nextNull, so the five casts are no longer needed.

A single generic adapter class would remove more text, but it is a riskier step. The comment in moshi() says that Builder.add scans each object for its annotated methods and registers the adapters for their exact enum types. A method declared to return a type parameter would not give Moshi that exact type, so registration would have to be done differently. Keeping the five annotated fromJson signatures leaves registration alone and shares only the reading logic.

The results have to match for every kind of input. For a JSON null read as CardStatus, the present code skips the if block and returns the null from nextNull; the new function returns that same null from its first line, and the reader has still moved past the token. For a string that no constant carries, say "something_new", nextString consumes it and firstOrNull gives null, both now and afterwards. A string that differs from a constant's value only in case also stays unmatched, because the comparison is still plain equality. If nextString rejects a token, such as the start of an object, the exception still passes through uncaught.

The comments about exact matching and about consuming null should move to the shared function, since they now describe all five types. The short comments on the other adapters remain true, because each still matches on its own enum's value. Callers build the client by passing an OkHttp builder to ZalrezoCardApi, and that is unaffected. A test worth having would take each of the five types through moshi() and read a known value, an unknown value and a null. It should also read a null followed by another element in an array, which would catch a null token that is left unread.

@@ -102,6 +102,16 @@
                 .build()
                 .create(ZalrezoCardApi::class.java)
 
+        // Reads the constant whose value equals the next string. The match is exact and
+        // case-sensitive, and the first matching constant wins. A JSON null is consumed with
+        // nextNull so that the reader moves past it; returning without reading would leave the
+        // token in place for the next read.
+        private fun <T : Enum<T>> readByValue(reader: JsonReader, constants: Array<T>, valueOf: (T) -> String?): T? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val value = reader.nextString()
+            return constants.firstOrNull { valueOf(it) == value }
+        }
+
         // Enums are written and read by their value; an unknown value reads as null.
         fun moshi(): Moshi {
             // Builder.add scans each object for its @FromJson and @ToJson methods, so these five
@@ -110,16 +120,7 @@
                 .add(object : JsonAdapter<IdentifyType>() {
                     @FromJson
                     override fun fromJson(reader: JsonReader): IdentifyType? {
-                        // The match on the value is exact and case-sensitive, and the first
-                        // matching constant wins.
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            val value = reader.nextString()
-                            return IdentifyType.values().firstOrNull { it.value == value }
-                        }
-                        // A JSON null is consumed with nextNull so that the reader moves past it;
-                        // returning without reading would leave the token in place for the next
-                        // read.
-                        return reader.nextNull() as IdentifyType?
+                        return readByValue(reader, IdentifyType.values()) { it.value }
                     }
 
                     @ToJson
@@ -134,11 +135,7 @@
                     // CardStatus.value.
                     @FromJson
                     override fun fromJson(reader: JsonReader): CardStatus? {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            val value = reader.nextString()
-                            return CardStatus.values().firstOrNull { it.value == value }
-                        }
-                        return reader.nextNull() as CardStatus?
+                        return readByValue(reader, CardStatus.values()) { it.value }
                     }
 
                     @ToJson
@@ -150,11 +147,7 @@
                     // This follows the same pattern, matched on AuthorizationStatus.value.
                     @FromJson
                     override fun fromJson(reader: JsonReader): AuthorizationStatus? {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            val value = reader.nextString()
-                            return AuthorizationStatus.values().firstOrNull { it.value == value }
-                        }
-                        return reader.nextNull() as AuthorizationStatus?
+                        return readByValue(reader, AuthorizationStatus.values()) { it.value }
                     }
 
                     @ToJson
@@ -166,11 +159,7 @@
                     // This follows the same pattern, matched on Validation.value.
                     @FromJson
                     override fun fromJson(reader: JsonReader): Validation? {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            val value = reader.nextString()
-                            return Validation.values().firstOrNull { it.value == value }
-                        }
-                        return reader.nextNull() as Validation?
+                        return readByValue(reader, Validation.values()) { it.value }
                     }
 
                     @ToJson
@@ -182,11 +171,7 @@
                     // This follows the same pattern, matched on CardIssueStatus.value.
                     @FromJson
                     override fun fromJson(reader: JsonReader): CardIssueStatus? {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            val value = reader.nextString()
-                            return CardIssueStatus.values().firstOrNull { it.value == value }
-                        }
-                        return reader.nextNull() as CardIssueStatus?
+                        return readByValue(reader, CardIssueStatus.values()) { it.value }
                     }
 
                     @ToJson
